Notice summaries are stored exactly as written today. A message without a title puts its whole content into the summary, however long it is and however many line breaks it has. A comment notice carries the sender prefix followed by the full comment text. Notice lists need a short single-line preview. Summaries should have whitespace runs and line breaks collapsed to single spaces, surrounding whitespace trimmed, and a fixed length cap with an ellipsis. For comments, the sender prefix should stay whole so readers can still see who wrote it. Missing content should behave as it does now.

Right now the summary for messages and announcements is built in createMessageNotices. If the title is blank according to StringUtil.isBlank, the content is used; otherwise the title is used. That string goes unchanged to createNotice for every receiver. Comments build their summary inline as comment.getSender() + ": " + comment.getContent(). Nothing limits the length or touches whitespace. A message with a multi-paragraph body and no title therefore stores the entire body, newlines included, as the summary of every notice it produces. That is the wrong shape for a field meant to be read at a glance.

The fix I want gives every summary the same treatment. It is trimmed, every run of whitespace is collapsed to a single space, and if the result is still longer than a fixed cap, it is cut and ends with an ellipsis character. I will add a private static helper, toPreview(text, maxLength), and two constants: MAX_SUMMARY_LENGTH, set to 200, and the ellipsis "\u2026". The helper returns null for null input. Today a null content with a blank title stores a null summary, and I want that to stay true.

I considered putting the shortening inside createNotice, since both paths funnel through it. I prefer to call the helper where each summary is built, for two reasons. First, comments need different handling: if the whole "sender: content" string were cut, a long comment would still keep the sender, but the rule would be hidden inside a generic method that knows nothing about prefixes. Second, createMessageNotices can shorten the summary once, before the receiver loop, instead of once per receiver. The helper is also idempotent. Its output has no surrounding or repeated whitespace and is at most maxLength characters, so running it again changes nothing. That means the choice of where to call it has no correctness risk.

For comments I build the prefix first, as comment.getSender() + ": ". The content then gets whatever room is left under MAX_SUMMARY_LENGTH, but never less than a floor, MIN_COMMENT_PREVIEW_LENGTH = 20. Without the floor, an unusually long sender string could leave zero or negative room. With it, the content always gets a readable fragment, even if the total then goes past 200. I accept that overflow, because it only happens when the sender part alone is already long, and cutting the sender is exactly what I want to avoid. A null content still yields "sender: null", because the helper returns null and string concatenation renders it as it does now.

The cut itself has one subtle point. When the collapsed text is longer than maxLength, I keep maxLength - 1 characters and append the single ellipsis character, so the result is exactly maxLength long. If the last kept char is a high surrogate, I drop it as well. Otherwise a character outside the Basic Multilingual Plane, such as an emoji, would be split and leave a lone surrogate in the stored text. In that case the result is one char shorter than the cap, which is harmless. The floor of 20 and the cap of 200 both guarantee maxLength is at least 2, so the index maxLength - 2 that I inspect is never negative.

Whitespace collapsing uses trim() followed by replaceAll("\\s+", " "). This is a visible behaviour change even for short texts: a title of "  Weekly\n  update " is stored today with its padding and newline, and will become "Weekly update". The task asks for single-line previews, so this is intended. The title-versus-content choice still uses StringUtil.isBlank on the raw title, so a whitespace-only title still falls back to the content, exactly as before.

Two examples show the difference. Take a personal message with an empty title and content "Line one\n\nLine two". Today the summary is that string verbatim; afterwards it is "Line one Line two". Now take a comment from sender "alice" with a 500-character body. Today the summary is "alice: " followed by all 500 characters. Afterwards the prefix is 7 characters and the content limit is 193, so the content keeps its first 192 characters plus the ellipsis, and the summary is exactly 200 characters long.

Nothing else about the notices changes. Ids still come from Sequence, messageId and linkParams are built the same way, the receiver set and its order are untouched, and doRemove is unaffected. Lookups by comment id keep working, because the notice's messageId still holds comment.getId(). The only stored field that differs is summary. Since it is display text rather than a key, existing rows need no migration: old notices keep their full summaries and new ones get the preview.

The documentation needs to follow. The header comment describing the class should say that summaries are stored as capped single-line previews. The Chinese javadoc on createMessageNotices should mention that the summary is taken from the title, or the content when the title is blank, and is shortened. The new comment-path lines get a short comment explaining that the sender prefix is kept whole, placed before the existing remark about messageId so that remark still sits next to the createNotice call it describes.

Tests should pin down several cases. A short title with no extra whitespace is stored unchanged. Embedded newlines and tabs collapse to single spaces. A text of exactly 200 characters is not cut, and 201 characters produce 199 characters plus the ellipsis. A surrogate pair straddling the cut is dropped whole. A null content with a blank title still yields a null summary. For comments, the sender prefix survives intact on a long body, and a null content still gives "sender: null".

I am deliberately not making the cap a per-call or per-domain setting. Nothing in this class carries configuration beyond the two autowired collaborators. A single constant is easy to find and adjust, and it keeps the interface methods exactly as they are, which matters because callers rely on those signatures.

@@ -3,6 +3,8 @@
  * message's notices. Messages and announcements share createMessageNotices, which takes recipients
  * from the runtime service's domain user list or from the message's receiverId and passes each to
  * createNotice. Comments go straight to createNotice with their addressee.
+ * Summaries are stored as single-line previews: whitespace runs collapse to one space and text longer
+ * than MAX_SUMMARY_LENGTH is cut and ends with an ellipsis. A comment keeps its sender prefix whole.
  */
 package cn.elnorix.message.notification.service;
 
@@ -34,6 +36,14 @@
     @Autowired
     private UserAPI userAPI;
 
+    /** Longest summary stored on a notice, ellipsis included. */
+    private static final int MAX_SUMMARY_LENGTH = 200;
+
+    /** Room always left for a comment's content, however long the sender prefix is. */
+    private static final int MIN_COMMENT_PREVIEW_LENGTH = 20;
+
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     public void doCreateMessagesNotification(Message message, String domainId, IUser user) throws Exception {
         // The two message entry points differ only in the subjectType stored on the notices.
@@ -50,10 +60,15 @@
         JSONObject linkParams = new JSONObject();
         linkParams.put("messageId", comment.getMessageId());
         linkParams.put("commentId", comment.getId());
+        // The sender prefix is kept whole; only the content is shortened to fit the summary limit.
+        // A null content still reads "sender: null", as toPreview passes null through.
+        String prefix = comment.getSender() + ": ";
+        String content = toPreview(comment.getContent(),
+                Math.max(MAX_SUMMARY_LENGTH - prefix.length(), MIN_COMMENT_PREVIEW_LENGTH));
         // The notice's messageId holds the comment's id rather than the message's, and the tests
         // look up a comment's notice by that id.
         createNotice(comment.getToUserId(), comment.getId(), domainId, "comment",
-                comment.getSender() + ": " + comment.getContent(), linkParams);
+                prefix + content, linkParams);
     }
 
     @Override
@@ -63,6 +78,7 @@
 
     /**
      * 范围为0时通知域下全部用户，否则通知receiverId中的接收人
+     * 摘要取标题（标题为空时取内容），折叠空白后截断为单行预览
      */
     private void createMessageNotices(Message message, String domainId, String subjectType) {
         // A LinkedHashSet drops repeated ids and keeps first-seen order, so receiverId "u2,u3, u2"
@@ -82,7 +98,10 @@
         JSONObject linkParams = new JSONObject();
         linkParams.put("messageId", message.getId());
         linkParams.put("type", message.getType());
-        String summary = StringUtil.isBlank(message.getTitle()) ? message.getContent() : message.getTitle();
+        // The preview is computed once and shared by every receiver's notice.
+        String summary = toPreview(
+                StringUtil.isBlank(message.getTitle()) ? message.getContent() : message.getTitle(),
+                MAX_SUMMARY_LENGTH);
         for (String receiver : receivers) {
             // The same linkParams object is passed on every pass; createNotice serialises it to
             // text, so every notice stores identical JSON.
@@ -103,4 +122,24 @@
         notice.setCreateTime(new Date());
         notificationDAO.save(notice);
     }
+
+    /**
+     * 将文本折叠为单行预览：去掉首尾空白，连续空白合并为一个空格，超长时截断并以省略号结尾。
+     * Returns null for null. A result never exceeds maxLength, which must be at least 2; a
+     * surrogate pair that would be split by the cut is dropped whole.
+     */
+    private static String toPreview(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end) + ELLIPSIS;
+    }
 }
